The assessment paging test waits a full second of simulated time after every Start, Next and Previous click, eight times in all. Each of those seconds runs every frame the main looper has queued, long after the page change has usually finished. That makes the test slower than it needs to be. It also never checks that the pager actually stopped scrolling before its current item is read.

The pull gesture has a related cost: it obtains a fresh touch event for each of its twenty-two steps and never returns any of them to the pool.

The wanted outcome:
- After each click, the test runs only as much looper time as the page change needs.
- If the pager is still moving after a second, the test fails.
- The pull gesture behaves exactly as it does now, without leaking its events.

The assessment test drives the pager with clicks. After the Start click, after each of the six Next clicks in the loop over page 2 to 7, and after the single Previous click, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That is eight calls, and each one moves the simulated clock a whole second forward. On the way, every task and frame callback that falls due in that second is run on the main looper.

A ViewPager2 page change is a RecyclerView smooth scroll. That scroll probably advances once per choreographer frame. So a second of idling means a second's worth of frames, with layout work for each page view, and most of them come after the scroll has already ended. The eight idles add up to eight seconds of simulated frames for one test. This is the part of the suite that gets repeated most often, so it is the hot path worth fixing.

The fixed one-second idle also hides something. The comment before the first idle says it lets the page change finish before getCurrentItem is read. But getCurrentItem probably changes as soon as the click calls setCurrentItem, not when the scroll ends. So the assertEquals on the item passes whether or not the scroll has settled, and nothing in the test notices a pager that is still moving after its second.

The fix is to advance the looper in frame-sized steps and stop as soon as the pager reports ViewPager2.SCROLL_STATE_IDLE from getScrollState. The loop is a do-while, so at least one frame always runs. That matters when a click starts no scroll at all: the state is already idle, and the posted work from the click still gets its frame.

The step is a new Duration constant of sixteen milliseconds, kept beside DEMO so every step uses the same frame length. The loop also stops once the simulated clock reaches one second past its start. The bound is SystemClock.uptimeMillis() < deadline with the deadline at start plus 1000. With sixteen-millisecond steps, the loop continues while 16k is below 1000. It therefore runs at most 63 steps, ending at 1008 milliseconds, which is about the old single idle and no more.

After the loop, the helper asserts with assertEquals that the scroll state is SCROLL_STATE_IDLE, with the message "pager still scrolling after one second". This sharpens the test rather than loosening it. A page change that never settles now fails, where before it passed silently.

Take one example input under the present lines. Clicking Next on index 3 gives index 4 from getCurrentItem. The looper has been run for a full 1000 milliseconds regardless of when the scroll ended.

Under the new lines, the same click runs sixteen-millisecond frames only until the smooth scroll reports idle. If that happens after, say, a dozen frames, the looper has moved 192 milliseconds instead of 1000. getCurrentItem still reads 4, and the idle state has now been asserted too.

For a click that triggers no scroll, the old code still spends the second. The new code runs one frame and returns.

I considered shortening the fixed idle to a smaller constant duration instead. That would still be a guess. It would either waste frames on a short scroll or cut off a long one, and it would still assert nothing about the scroll state. Polling the pager's own state ties the wait to the thing the test cares about.

I also considered reusing the existing waitFor for this. It is defined elsewhere and probably polls with its own timing, not frame by frame. The text checks after Start and after the loop already use it for a different purpose. So I keep those waitFor calls exactly as they are and add a separate settle helper that takes the ViewPager2. The comment that spoke of idling a whole second is rewritten to describe the new wait.

The three call sites each become a single settle(pager) call. The assertions after them are unchanged:
- index 1 after Start, with Previous and Next shown;
- the page number inside the loop;
- Next hidden on the last question;
- index 6 after Previous, with Next shown again.

The pull gesture in pullDown is the other repeated path. It is shared, since DashboardEditingTest calls DashboardTest.pullDown and DashboardTest.refresh on the swipe container. It builds its down event, twenty moves and its up event, each with a fresh MotionEvent.obtain. None of the twenty-two is ever recycled, so every pull takes events from the pool and leaves them all for the garbage collector.

I route each event through a small touch helper. It obtains the event with the same down time, event time, action and coordinates, dispatches it to the view, and recycles it in a finally block. The view hierarchy probably copies any event it needs to keep, so recycling right after dispatch is safe.

The timings stay as the comments describe: down at t and 20, moves from t+40 to t+800 in 40-pixel steps, release at t+900 and 800. The trailing one-second idle in pullDown stays too. The other test's pull may depend on it, and its comment about the refreshing state settling remains true. Neither pullDown nor refresh changes its signature, so the calls from DashboardEditingTest compile and behave as before.

The edge cases need some care. If the pager has no width under Robolectric's layout, the smooth scroll likely ends at once. The do-while then returns after one frame with an idle state, which is correct.

If a future change makes the pager start a scroll through a posted runnable rather than synchronously, the first frame runs that runnable. The state becomes settling, and the loop keeps stepping until idle.

If the page transition gets much slower than a second, the new assertion fails with its message. Before, the test would quietly read an item mid-scroll.

What the test should pin down after this:
- Every Start, Next and Previous click leaves the pager both on the expected index and in the idle scroll state.
- The pull still turns the layout's refreshing flag on before the listener is invoked by hand.

@@ -56,6 +56,12 @@
      * are this user's data on the server.
      */
     static final String DEMO = "demo@example.com";
+
+    /**
+     * One frame of simulated time; page changes are stepped through a frame at a time so only the
+     * frames a scroll needs are run.
+     */
+    static final Duration FRAME = Duration.ofMillis(16);
 
     /** The dashboard opens over the menu with the seeded sections; a pull reloads it; taps open the screens. */
     @Test
@@ -173,9 +179,10 @@
 
         asessment.findViewById(R.id.start_button).performClick();
         ViewPager2 pager = asessment.findViewById(R.id.view_pager);
-        // Idling the main looper for one second of simulated time lets the page change started by
-        // the click finish before getCurrentItem is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stepping the main looper a frame at a time until the pager reports an idle scroll state
+        // lets the page change started by the click finish before getCurrentItem is read, and fails
+        // if it is still scrolling after one second of simulated time.
+        settle(pager);
         assertTrue(waitFor(() -> AppHost.findText(root, "Feeling nervous, anxious, or on edge") != null));
         // Start moves from the intro at index 0 to the first question at index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -186,14 +193,14 @@
         // questions, so index 7 is the last question, where Next is hidden.
         for (int page = 2; page <= 7; page++) {
             asessment.findViewById(R.id.next_button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle(pager);
             assertEquals(page, pager.getCurrentItem());
         }
         assertTrue(waitFor(() -> AppHost.findText(root, "Feeling afraid, as if something awful might happen") != null));
         assertFalse(shown(asessment, R.id.next_button));
         // Previous from the last question goes back to index 6, where Next appears again.
         asessment.findViewById(R.id.previous_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(pager);
         assertEquals(6, pager.getCurrentItem());
         assertTrue(shown(asessment, R.id.next_button));
     }
@@ -214,13 +221,14 @@
         // milliseconds: moves run from t+40 to t+800 and the release comes at t+900.
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+        // Each event is recycled right after it is dispatched, so the drag reuses pooled events.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, 20);
         // Twenty moves of 40 px each, from y=40 to y=800, down the horizontal center: a long drag
         // meant to pass the layout's trigger distance.
         for (int y = 40; y <= 800; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+            touch(view, t, t + y, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, t, t + 900, MotionEvent.ACTION_UP, x, 800);
         // Runs the main-looper work queued by the gesture so the layout's refreshing state has
         // settled before the caller checks it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -243,4 +251,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Dispatches one touch event to the view and hands it back to MotionEvent's pool, so a drag
+     * does not leave every event it obtained for the garbage collector.
+     */
+    static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Advances the main looper one frame at a time until the pager's page change has finished,
+     * instead of running a whole second of frames after every click. At least one frame always
+     * runs, so work posted by a click that starts no scroll still happens. Fails if the pager is
+     * still scrolling once one second of simulated time has passed.
+     */
+    static void settle(ViewPager2 pager) {
+        long deadline = SystemClock.uptimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        } while (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                && SystemClock.uptimeMillis() < deadline);
+        assertEquals("pager still scrolling after one second",
+                ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
+    }
 }
